The car details form forgets everything when the system kills the app in the background and later rebuilds the screen. A host who leaves to pick a model or a file can come back to an empty form, and documents already uploaded vanish from the list although they were sent. The form should come back with the plate number, odometer range, chosen model and uploaded documents as the host left them. Uploads that had not finished may be dropped, and the safety confirmation should be asked for again. A form opened for the first time must behave as it does today.

The form lives in the view model's memory and nowhere else. The SavedStateHandle arrives as a plain constructor parameter, so it can only be read while the object is being built, and no later method can put anything into it. A rotation is harmless, because the view model survives that. Process death is not: a new view model is built, and its state starts from the beginning with whatever the navigation arguments supply.

This matters more here than on an ordinary screen, because filling in the form means leaving it. The fragment hands a model id to updateCarModel and a file Uri to uploadDocumentFile, so both probably come back from another screen or a picker. While a picker or camera is in front, the app is a natural candidate for being killed. The host then returns with one new value and finds the rest gone.

The uploaded documents are the worst part. A plate can be typed again, but a finished upload is already on the server, and the only local trace of it is the item holding its upload id. Once that item is lost, the host cannot remove the file from this form and is likely to send it a second time. So I want the documents in the restored state, not only the simple fields.

The obvious approach is to write to the handle in every setter. I don't like it, because each future field would need a matching write, and the document list is updated from the upload coroutine, which the class description says runs on the IO dispatcher. The handle is not meant to be written from arbitrary threads. A saved state provider avoids both problems: the system asks for a Bundle when it saves the screen, and I build it from one read of the state flow.

The parameter therefore becomes a private property with the same name, type and position. The factory method that builds this view model passes the same arguments as before, and the expression that reads the navigation arguments still resolves to the same handle. My own data sits under a single key, form_draft, so it should not collide with an argument name.

For the odometer I store the position of the chosen option, not its title. The title comes from string resources, so a title saved in one language could be wrong after a language change. If nothing is chosen, indexOfFirst gives -1, and getOrNull(-1) gives null on the way back, so no choice restores as no choice. This requires the options to exist first, which is why the restore call comes directly after loadOdometerOptions in init.

The model needs more care, since the state holds a looked-up object while updateCarModel takes an id. If I saved only the id of the loaded model, a second kill during the lookup would lose the choice, because carModel is still null then. So I remember the requested id in selectedModelId as soon as updateCarModel is called, and save that. A lookup that fails still leaves the field empty as it does now, but the id remains available for the next restore.

Restoring also makes an existing race much easier to hit. Suppose the draft holds model 42, and the host returns from the picker with 57. Both lookups now run together. Under the present lines each answer is written when it arrives, so if 42 answers last, the form ends up showing 42. With the comparison after the lookup, the answer for 42 is dropped because selectedModelId is already 57. The one difference for existing callers is that with two quick picks the latest request wins, instead of the slowest answer.

For documents, I keep the file name and upload id of every item that has an upload id, per document type. An item without one is still uploading, and its coroutine dies with the process, so bringing it back would show a spinner that never ends. Restored items get a fresh random id and the ReadyToRemove state. That also covers an item saved during the short finished phase, since nothing would be left to move it on.

I store names and ids as two string lists so that nothing has to become Parcelable. Both come from the same filtered list, so they have equal length and order, and zip pairs them again. With a registration file scan.pdf and upload id 17, the draft holds one name and one id under the CarRegistration suffix, and the section comes back with exactly that item. Today the same situation gives an empty section.

The plate goes back through updatePlateNumber and the odometer through selectOdometer, so they follow the same rules as live input. I skip an empty plate. Calling the setter with an empty string could mark an untouched field as checked, and I would rather leave its initial state alone. So a draft with plate ABC123 and position 2 fills in the plate and the third option, where today both fields start blank. Error messages are not saved; a new save attempt should bring them back if they still apply.

I leave the safety confirmation out deliberately. Its starting value depends on the profile, and a saved flag could record a value the host never ticked, for instance if the process dies before the profile answers. Asking a host once more costs one tap and keeps the confirmation honest. A comment beside the saving code says so, because otherwise the omission looks like an oversight.

A first opening has no draft, so restoreFormDraft returns at its first line and only the provider is registered. I register it after restoring, although the order makes no practical difference, since the system does not ask for state in the middle of construction. Saving reads memory only and makes no request; restoring makes one model lookup, and only when an id was stored.

Tests should build a view model, fill it, take its saved state and build a second one from that. They should pin the plate, the odometer type and title, the model after its lookup, and an uploaded item that is removable with its upload id intact. They should also pin that a pending upload does not return, that an untouched form restores as untouched, and that a late answer for model 42 does not replace 57. Bundle is an Android class, so these probably need Robolectric or a device.

@@ -5,11 +5,13 @@
  * write only their own item, moving it from Uploading to UploadFinished to ReadyToRemove.
  * saveCarDetails sends the chosen model, odometer range and plate, and applyFailure spreads server
  * validation errors onto the matching fields. A screen that sets `action` or `dialogError` must be
- * cleared before the same value can be seen as new again.
+ * cleared before the same value can be seen as new again. The user's input and the finished uploads
+ * are also kept in the saved state, so a form recreated after process death starts with them.
  */
 package lt.selnenex.spark.features.p2p.cardetails.detailsform
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -62,7 +64,7 @@
  * screen resets with clearAction and clearErrors.
  */
 class CarDetailsFormViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceProvider,
     private val getCarModelUseCase: GetTorroNoUseCase,
     private val uploadCarDocumentUseCase: UploadCarDocumentUseCase,
@@ -79,6 +81,12 @@
      * dialog again without another request.
      */
     private var cachedAgreement: AgreementInfo? = null
+
+    /**
+     * Id of the model asked for last, set before its lookup starts. createFormDraft saves it, so
+     * the choice is kept even when the process dies before the lookup has answered.
+     */
+    private var selectedModelId: Int? = null
 
     /**
      * The initial state takes carId from the navigation arguments and adds two document sections,
@@ -127,6 +135,11 @@
         // Runs synchronously before the coroutine above resumes. The coroutine's update copies
         // whatever state is current, so the odometer items set here are kept.
         loadOdometerOptions()
+        // Must come after loadOdometerOptions, because the saved odometer choice is a position in
+        // the list of options.
+        restoreFormDraft()
+        // The provider is asked for a fresh draft each time the system saves the screen state.
+        savedStateHandle.setSavedStateProvider(KEY_FORM_DRAFT) { createFormDraft() }
     }
 
     /**
@@ -336,10 +349,14 @@
     }
 
     fun updateCarModel(carModelId: Int) {
+        selectedModelId = carModelId
         viewModelScope.launch {
             // A failed lookup gives null. The field is then shown empty, with no error, and
             // saveCarDetails will not proceed because modelId is null.
             val carModel = getCarModelUseCase.execute(carModelId).dataOrNull()
+            // A restored model and a newly picked one can be looked up at the same time. Only the
+            // answer for the latest request is shown.
+            if (selectedModelId != carModelId) return@launch
             mutableUiState.update {
                 it.copy(
                     carModel = carModel,
@@ -545,4 +562,92 @@
             mutableUiState.update { it.copy(action = CloseScreen, dialogError = null) }
         }
     }
+
+    /**
+     * Collects the input that should survive process death. confirmedAgreement is left out on
+     * purpose: init derives it from the profile, and a host has to confirm again.
+     */
+    private fun createFormDraft(): Bundle {
+        val state = mutableUiState.value
+        return Bundle().apply {
+            putString(KEY_PLATE_NUMBER, state.plateNumber.value)
+            // The position is saved instead of the title, because the title depends on the
+            // language. Without a choice indexOfFirst gives -1.
+            putInt(
+                KEY_ODOMETER_POSITION,
+                state.odometerItems.indexOfFirst { it.type == state.odometerInfo },
+            )
+            selectedModelId?.let { putInt(KEY_MODEL_ID, it) }
+            state.documentSections.forEach { section ->
+                // Items without an uploadId are still uploading, and their upload ends together
+                // with the process.
+                val uploaded = section.documents.filter { it.uploadId != null }
+                putStringArrayList(
+                    KEY_FILE_NAMES + section.documentType.name,
+                    uploaded.mapTo(ArrayList()) { it.fileName },
+                )
+                putStringArrayList(
+                    KEY_UPLOAD_IDS + section.documentType.name,
+                    uploaded.mapNotNullTo(ArrayList()) { it.uploadId },
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the input saved by createFormDraft back into the state, using the same methods as live
+     * input where there is one.
+     */
+    private fun restoreFormDraft() {
+        // A form opened for the first time has no draft and keeps its initial state.
+        val draft = savedStateHandle.get<Bundle>(KEY_FORM_DRAFT) ?: return
+
+        // An empty plate is skipped, so an untouched field stays untouched.
+        val plateNumber = draft.getString(KEY_PLATE_NUMBER).orEmpty()
+        if (plateNumber.isNotEmpty()) {
+            updatePlateNumber(plateNumber)
+        }
+
+        // For -1, which means no choice, getOrNull gives null and nothing is selected.
+        val odometerPosition = draft.getInt(KEY_ODOMETER_POSITION, -1)
+        mutableUiState.value.odometerItems.getOrNull(odometerPosition)?.let { selectOdometer(it) }
+
+        mutableUiState.update {
+            it.copy(
+                documentSections = it.documentSections.map { section ->
+                    section.copy(documents = readUploadedDocuments(draft, section.documentType))
+                },
+            )
+        }
+
+        if (draft.containsKey(KEY_MODEL_ID)) {
+            updateCarModel(draft.getInt(KEY_MODEL_ID))
+        }
+    }
+
+    private fun readUploadedDocuments(draft: Bundle, documentType: CarDocumentType): List<DocumentItem> {
+        // Both lists were written from the same items, so equal positions belong together.
+        val fileNames = draft.getStringArrayList(KEY_FILE_NAMES + documentType.name).orEmpty()
+        val uploadIds = draft.getStringArrayList(KEY_UPLOAD_IDS + documentType.name).orEmpty()
+        return fileNames.zip(uploadIds) { fileName, uploadId ->
+            DocumentItem(
+                fileName = fileName,
+                uploadState = UploadState.ReadyToRemove,
+                id = UUID.randomUUID().toString(),
+                uploadId = uploadId,
+            )
+        }
+    }
+
+    private companion object {
+        // Key of the whole draft in the SavedStateHandle, next to the navigation arguments.
+        const val KEY_FORM_DRAFT = "form_draft"
+
+        // Keys inside the draft. The last two are followed by the name of the document type.
+        const val KEY_PLATE_NUMBER = "plate_number"
+        const val KEY_ODOMETER_POSITION = "odometer_position"
+        const val KEY_MODEL_ID = "model_id"
+        const val KEY_FILE_NAMES = "file_names_"
+        const val KEY_UPLOAD_IDS = "upload_ids_"
+    }
 }
